The bottom action dialog grows with its item list and has no upper limit. When a caller passes many entries, or the screen is short or in landscape, the rows push the cancel row off the bottom of the screen, and entries beyond the screen cannot be reached at all. The dialog should keep the title and the cancel row in view. Only the item rows should scroll once they pass a sensible share of the screen height. Callers should be able to change or lift that limit. Short lists must look exactly as they do today.

Today the dialog builds a vertical root LinearLayout holding the title TextView, the mItemLayout container and the cancel TextView. mItemLayout goes straight into the root with no wrapper. The window is set to MATCH_PARENT by WRAP_CONTENT at the bottom, so the dialog's height is the sum of its rows. Every row comes from createRow, which gives it a minimum height of 52dp. show() adds one such row per entry in mItems, with a 1 px top margin on every row except a first row that has no title above it.

Nothing bounds that sum. A WRAP_CONTENT window cannot be taller than the screen, so once the rows pass the available height the root LinearLayout simply runs out of room. The cancel row, which comes last, is cut off first. Item rows further down follow it, and nothing in this layout can scroll. The 8dp grey gap above the cancel row goes too. For a dialog whose whole job is letting the user pick an action or back out, losing the cancel row and the lower entries is a real gap. The dialog takes any List<String>, so a long list is a normal input, not an abuse.

A worked example makes the scale concrete. On a screen 1920 px tall at density 3, a row is at least 52dp, which is 156 px. Ten items without a title take 156 plus nine times 157, so 1569 px. The cancel row adds another 24 px of gap and 156 px of row, and a title adds its own 156 px and turns the first item's margin from 0 to 1. That comes to about 1906 px before any status or navigation bar, which is past the usable height. The cancel row gets squeezed or drops out. With three items the same arithmetic gives 156, 157 and 157, so 470 px, well inside any screen.

The fix I want keeps the title and the cancel row fixed and makes only the item area scroll once it passes a cap. I'll put mItemLayout inside a ScrollView held in a new field, mItemScroll, and add that ScrollView to the root where mItemLayout used to go. The title stays above it and the cancel row stays below it, so both are measured outside the scrolling area and always get their space.

A bare ScrollView with WRAP_CONTENT would not help. The root LinearLayout would still hand it as much height as it asks for, and the overflow would just move. The cap has to apply at measure time. I'll use an anonymous ScrollView subclass that overrides onMeasure. When a cap applies, it rewrites the height spec to AT_MOST the smaller of the incoming size and the cap, or to AT_MOST the cap alone when the incoming mode is UNSPECIFIED. ScrollView measures its child with an unspecified height and then resolves its own size against the spec it was given. With an AT_MOST spec that gives min(content height, cap). Short lists therefore come out exactly as tall as their rows, and long lists stop at the cap and scroll.

I considered a fixed pixel or dp cap, or a maximum number of visible rows. A fixed dp value ignores how much screen there is, and a row count assumes every row is exactly 52dp. Rows can be taller, because createRow only sets a minimum height and long text wraps. A share of the screen height adapts to phones, tablets and rotation. I'll read getDisplayMetrics().heightPixels inside maxListHeight(), which the ScrollView calls on every measure, so a rotation while the dialog is open picks up the new height. The default share is 0.6. With one title row, the gap and the cancel row, that leaves room for the system bars on ordinary screens. In the example above the cap is 0.6 times 1920, so 1152 px: the ten rows scroll inside 1152 px, and the title and cancel rows sit whole above and below. The three-item list, at 470 px, is untouched.

Callers need a way to adjust this, so I'll add a public setter taking the ratio. A ratio of zero or less removes the cap and gives back today's grow-with-content behaviour. The setter calls requestLayout on the scroll view so that a dialog already showing re-measures. maxListHeight() returns 0 to mean no cap, and onMeasure then passes the spec through unchanged. I'll write the check as not-greater-than-zero so that a NaN ratio also counts as uncapped and can't turn into a zero-pixel or one-row cap by accident. When a cap applies, I'll keep it at no less than one minimum row height, dp(52). That way a tiny ratio or a very short screen can never collapse the list to nothing while the cancel row sits alone.

Reuse needs care. Callers keep a dialog in a field and show it again, and show() already rebuilds the rows from mItems each time. The ScrollView, though, keeps its scrollY across removeAllViews. A second show after the user scrolled down would open partway through the new list. I'll reset it with scrollTo(0, 0) right after the rows are cleared, so every show starts at the first entry, just as a fresh dialog would.

The red position needs no change. show() still colours row mRedPosition, and since callers usually mark position 0, the highlighted row sits at the top of the visible area. A red row further down is reached by scrolling like any other, and I don't want to auto-scroll to it and hide the rows above. The click path is untouched: each row still dismisses and then reports its position, and scrolling does not change positions.

The divider scheme still works. The 1 px top margins sit on rows inside mItemLayout, and the grey comes from the root background. Inside the ScrollView the rows' gaps would show the ScrollView's background, which is transparent by default, so the root's #F1F2F7 still shows through. The title-to-first-row margin rule in show() reads mTitleTv's visibility exactly as before, and the title lives outside the scroll area, so the first row's 1 px gap still separates it from the title.

To make a capped list look scrollable, I'll turn on the vertical fading edge with a short length of dp(24) and switch off overscroll glow, which would otherwise flash over the white rows. The fading edge only draws when there is content beyond the visible edge, so short lists show nothing new. The ScrollView's scrollbar stays at its default.

The comments need matching updates. The header comment describes the structure as a hidden title row, a container for item rows and a cancel row. It should now say the container scrolls under a cap. The class Javadoc should say that past the cap only the rows scroll while the title and cancel rows stay put. The new field, helper and setter get short comments in the file's existing style. The change needs one import, android.widget.ScrollView. The MeasureSpec references inside the anonymous subclass resolve through View, so they need no import.

None of this touches what existing callers see. The constructor signature, setTitleText, setTitleColor, setRedPosition, showCancelBtn, setOnItemClickListener and both setOnDismissListener forms behave as before, and the new setter is optional. A test should pin down a few things. A short list measures exactly as the sum of its rows and margins. A list taller than the cap measures the scroll view at the cap while title and cancel keep their full heights. A zero or negative ratio brings back the uncapped height. A tiny positive ratio never yields less than one row. A second show after scrolling starts at the top.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog listing text actions, built in code: a hidden title row, a container for
- * item rows and a cancel row. show rebuilds the item rows from the list every time, colouring
+ * Bottom sheet dialog listing text actions, built in code: a hidden title row, a scrollable
+ * container for item rows (capped at a share of the screen height so the title and cancel rows
+ * stay on screen) and a cancel row. show rebuilds the item rows from the list every time, colouring
  * mRedPosition red. A click on an item dismisses the dialog and then calls the item listener with
  * its position. Setters change the title, the red position and whether the cancel row is shown.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,14 +30,25 @@
  * Action list sliding up from the bottom: an optional title, one row per item (the red position
  * drawn in red) and a cancel row. The items are read from the list on every show(), so the caller
  * may change the list between shows. A click on an item dismisses the dialog and reports its
- * position.
+ * position. When the rows would take more than a share of the screen height (0.6 by default),
+ * only the rows scroll; the title and cancel rows stay in view.
  */
 public class BottomPopupDialog extends Dialog {
     /**
      * Held by reference and read on each show.
      */
     private List<String> mItems;
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
     private LinearLayout mItemLayout;
+    /**
+     * Holds mItemLayout and limits its height, so the title and cancel rows stay on screen.
+     */
+    private ScrollView mItemScroll;
+    /**
+     * Largest share of the screen height the item rows may take before they scroll. Zero or
+     * less lifts the cap.
+     */
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
     private TextView mTitleTv;
     private TextView mCancelTv;
     /**
@@ -66,7 +79,26 @@
 
         mItemLayout = new LinearLayout(context);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mItemLayout);
+        mItemScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Reads the cap on every measure so a rotation or a later setter call is honoured.
+                int maxHeight = maxListHeight();
+                if (maxHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // The fading edge hints that more rows lie beyond the visible part once the list scrolls.
+        mItemScroll.setVerticalFadingEdgeEnabled(true);
+        mItemScroll.setFadingEdgeLength(dp(24));
+        mItemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mItemScroll.addView(mItemLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mItemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCancelTv = createRow(context, 17, Color.parseColor("#333333"));
         mCancelTv.setText(android.R.string.cancel);
@@ -106,11 +138,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Height in pixels the item rows may take before they scroll, or 0 for no cap. Taken from the
+     * current screen height, so it follows rotation.
+     */
+    private int maxListHeight() {
+        // Written this way so a NaN ratio also counts as no cap.
+        if (!(mMaxListHeightRatio > 0)) {
+            return 0;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // Never below one row, so at least one item stays reachable on very short screens.
+        return Math.max(dp(52), (int) (screenHeight * mMaxListHeightRatio));
+    }
+
     @Override
     public void show() {
         // Clears earlier rows so repeated shows do not stack duplicates. List changes and
         // setRedPosition calls take effect here.
         mItemLayout.removeAllViews();
+        // A reused dialog would otherwise reopen at the offset the user last scrolled to.
+        mItemScroll.scrollTo(0, 0);
         for (int i = 0; i < mItems.size(); i++) {
             TextView item = createRow(getContext(), 17, i == mRedPosition ? Color.parseColor("#F54A45") : Color.parseColor("#333333"));
             item.setText(mItems.get(i));
@@ -154,6 +202,16 @@
         mCancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the largest share of the screen height, between 0 and 1, that the item rows may take
+     * before they scroll. Zero or less lets the list grow with its rows. Applies from the next
+     * layout pass, also while the dialog is showing.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        mMaxListHeightRatio = ratio;
+        mItemScroll.requestLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
